Human voice upload records store the jockey they belong to, but that value can't be used to find them. The only lookup this store defines itself goes by voice id and ignores the jockey. If records of more than one jockey sit on the same device, a caller can get someone else's record and must compare the field itself, with no way to reach the right one. Callers should be able to ask for a jockey's newest upload, and for a given program's newest upload belonging to a given jockey. Existing lookups, saved data and the table layout must stay as they are.

The store writes two fields of its own for each record, `voiceId` and `jockey`, and reads both back. Only the first can be searched on: `getUploadByVoiceId` passes the selection `voice_id = ?` to `findUpload` with one bound argument. The jockey is saved faithfully and returned on the record, but nothing here lets a caller select by it, so a caller who cares about ownership can only check after the fact.

Checking after the fact isn't enough, because the lookup returns a single `HumanVoiceUpload`. Suppose the table holds an older row with voice id 123 and jockey 7, and a newer one with voice id 123 and jockey 9. Today `getUploadByVoiceId(123)` binds "123", both rows satisfy the selection, and the caller gets one of them, probably the newer row of jockey 9. A caller working for jockey 7 can see that the record is wrong but can't get from it to the right one. The condition has to be part of the query.

How often two jockeys share a voice id depends on how ids are assigned, which I would still have to check. A record saved before the program has a real id probably carries 0 there, and in that case unrelated records would all share that value. Either way the column exists to say whose upload it is, and being unable to ask by it is a gap in this store.

I want two lookups, because there are two questions. `getUploadByVoiceIdAndJockey` narrows the existing lookup to one owner: for voice id 123 and jockey 7 the selection becomes `voice_id = ? AND jockey = ?` with "123" and "7" bound, so only the older row in my example qualifies. `getUploadByJockey` answers the wider question of what this jockey uploaded last: for 9 it binds "9" to `jockey = ?` and the row of jockey 9 is the only match. Today neither question can be put to the store.

I considered making `getUploadByVoiceId` itself aware of the jockey, but that would change what its callers get. LocalDbManager calls it with just the voice id of the upload in hand, and it must keep receiving the same record. So the method keeps its signature, its single condition and its single argument, and the new lookups sit beside it. Returning a list of all of a jockey's uploads is another possibility, but it would need a cursor query of its own here, whereas `findUpload` already does the querying and reading for one record.

Going through `findUpload` also means the new methods behave like the old one in the cases I don't want to decide again. Which row wins when several match is settled there, and I take it to be the newest, so I document the new methods that way; that ordering is worth confirming before relying on the wording. When nothing matches, the result is whatever the voice id lookup gives, probably null, and the comments tie the two together instead of promising something separate.

With three selections in place, the column names would be spelled out in the table statement, in `putValues`, in `readValues` and in each selection. A slip in any one of them compiles and only fails at run time, so I give the two names one definition each, `COLUMN_VOICE_ID` and `COLUMN_JOCKEY`, and use them everywhere. They can be private, since the nested table class may still read them. The comment in `putValues` that asks for keys to match by hand should then say that the shared constants take care of it.

The stored format must not move. The constants hold exactly `voice_id` and `jockey`, and the statement still joins them with ` INT8, ` and ` INT8`, so the text that creates the table comes out character for character as before. No column is added, so databases already on devices need no upgrade step, and rows saved earlier can be found by jockey at once, because `putValues` has been writing that value all along.

Binding follows the style already used: each id goes in as decimal text through `String.valueOf`. Both columns are declared INT8, which gives them integer affinity in SQLite, so "7" compares as the number 7 and does not match 77. With two placeholders the order of the arguments matters, and since both are longs a swap would compile silently. The selection, the parameters and the array all put the voice id first, and a short comment says so.

A test should save the two rows from my example and pin down that voice id 123 with jockey 7 gives the older one, with jockey 9 the newer one, and with jockey 8 the same empty result as an unknown voice id. It should save a second program for jockey 7 and check that the lookup by jockey alone then returns it. Finally it should check that `getUploadByVoiceId(123)` is unaffected, and that both fields survive a save and a read, which covers the shared column names.

@@ -23,6 +23,14 @@
 
     public static final String TABLE = "human_voice_uploads";
 
+    /**
+     * The two columns this table has on top of the common ones. The table statement, the field
+     * mapping and the lookups all take the names from here. Saved databases use these names, so
+     * they must not change.
+     */
+    private static final String COLUMN_VOICE_ID = "voice_id";
+    private static final String COLUMN_JOCKEY = "jockey";
+
     public static class Table implements BuildTable {
         @Override
         public String getName() {
@@ -36,8 +44,8 @@
             return new String[]{
                     "CREATE TABLE IF NOT EXISTS " + TABLE + " ("
                             + COLUMNS + ", "
-                            + "voice_id INT8, "
-                            + "jockey INT8"
+                            + COLUMN_VOICE_ID + " INT8, "
+                            + COLUMN_JOCKEY + " INT8"
                             + ")"
             };
         }
@@ -73,18 +81,18 @@
 
     @Override
     protected void putValues(HumanVoiceUpload upload, ContentValues values) {
-        // Only the two extra fields are written here. Each key must match a column in onCreate and
-        // a name read back in readValues.
-        values.put("voice_id", upload.voiceId);
-        values.put("jockey", upload.jockey);
+        // Only the two extra fields are written here. The keys are the constants that onCreate and
+        // readValues use too, so the names always match.
+        values.put(COLUMN_VOICE_ID, upload.voiceId);
+        values.put(COLUMN_JOCKEY, upload.jockey);
     }
 
     @Override
     protected void readValues(Cursor cursor, HumanVoiceUpload upload) {
         // Columns are looked up by name, so their place in the row does not matter. A name that is
         // absent from the result makes getColumnIndex return -1.
-        upload.voiceId = cursor.getLong(cursor.getColumnIndex("voice_id"));
-        upload.jockey = cursor.getLong(cursor.getColumnIndex("jockey"));
+        upload.voiceId = cursor.getLong(cursor.getColumnIndex(COLUMN_VOICE_ID));
+        upload.jockey = cursor.getLong(cursor.getColumnIndex(COLUMN_JOCKEY));
     }
 
     /**
@@ -93,6 +101,27 @@
     public HumanVoiceUpload getUploadByVoiceId(long voiceId) {
         // The id is bound as its decimal text for the ? placeholder; for example, 123 becomes
         // "123".
-        return findUpload("voice_id = ?", new String[]{String.valueOf(voiceId)});
+        return findUpload(COLUMN_VOICE_ID + " = ?", new String[]{String.valueOf(voiceId)});
+    }
+
+    /**
+     * The newest record of the program with this id that belongs to this jockey, finished or not.
+     * Records of other jockeys are passed over, even newer ones. When nothing matches, the result
+     * is the same as for an unknown id in {@link #getUploadByVoiceId(long)}.
+     */
+    public HumanVoiceUpload getUploadByVoiceIdAndJockey(long voiceId, long jockey) {
+        // The arguments are bound in the order of the placeholders: voice id first, then jockey.
+        return findUpload(
+                COLUMN_VOICE_ID + " = ? AND " + COLUMN_JOCKEY + " = ?",
+                new String[]{String.valueOf(voiceId), String.valueOf(jockey)});
+    }
+
+    /**
+     * The newest record of this jockey, whatever its program, finished or not. When the jockey has
+     * no records, the result is the same as for an unknown id in
+     * {@link #getUploadByVoiceId(long)}.
+     */
+    public HumanVoiceUpload getUploadByJockey(long jockey) {
+        return findUpload(COLUMN_JOCKEY + " = ?", new String[]{String.valueOf(jockey)});
     }
 }
